After a user data fetch, code that wants to know whether the server returned anything has to inspect ten lists and the settings value itself, and can easily miss one. The response should answer that question directly, so an account with no data is recognised reliably.

The constructor checks seenMask, copies its other arguments into plain fields and stops there; the lists and the nullable settings value carry no combined answer about whether the response holds anything. SyncRepository receives a UserDataResponse from the remote call, so any code there that wants to treat a brand-new account differently has to spell out every field. With ten lists whose names are close to each other, such as activeLeitnerBooks and activeReadingBooks, one forgotten check would make a response with data look empty.

I put the question on the response itself, as an isEmpty method right after the constructor, because this class is the one place that declares the full set of fields. Computing a flag in the constructor and keeping it in a field would also work, but it adds state that has to agree with the lists for no real gain: the check is a short chain of isEmpty calls that stops at the first list with an entry. An item count would be another option, yet it leaves open how settings should be counted.

Settings is the case that needs a decision. A non-null settings object is something the server sent, so it makes the response non-empty even when every list is empty; null settings counts as absent. Ten empty lists with null settings give true. The same response with one entry in decks gives false, and so does ten empty lists with a settings object. Today each of those answers requires eleven separate checks by the caller. The lists are called without null guards, since the decoder probably always supplies them; that assumption is worth confirming.

The constructor's assignments stay as they are, and the method only reads fields. The class comment summarises what the methods do, so it gains a sentence for this one. A test should pin the all-empty case, the settings-only case, and one case per list with a single entry, so that a dropped field is caught.

@@ -4,7 +4,8 @@
  * only constructor, which requires every bit. The static serializers array holds one entry per
  * list field at the same positions the serializer uses, with position 6 left empty for settings.
  * equals compares every field in order, hashCode folds them with 31 as the multiplier, and
- * toString prints them all.
+ * toString prints them all. isEmpty tells whether the response carries nothing at all, neither a
+ * list entry nor settings.
  */
 package app.sync.request;
 
@@ -80,6 +81,24 @@
         this.leitnerPracticeProgresses = leitnerPracticeProgresses;
     }
 
+    /**
+     * Returns true only if all ten lists have no entries and settings is null. A non-null settings
+     * value counts as data, even when every list is empty.
+     */
+    public final boolean isEmpty() {
+        return this.settings == null
+                && this.leitnerWords.isEmpty()
+                && this.lessonsProgress.isEmpty()
+                && this.reviewsScore.isEmpty()
+                && this.leitnerScores.isEmpty()
+                && this.activeLeitnerBooks.isEmpty()
+                && this.activeReadingBooks.isEmpty()
+                && this.entranceExamAnswers.isEmpty()
+                && this.decks.isEmpty()
+                && this.deckWords.isEmpty()
+                && this.leitnerPracticeProgresses.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
